The time column of the gift frequency picker lists every entry in plain minutes, even past an hour, so users must convert "90分钟" in their heads. Entries of sixty minutes or more should read in hours and minutes; shorter ones and the underlying values stay the same.

The loop builds one time entry per pass for i from 0 to 99, and each label is simply the number followed by "分钟". That reads well for short intervals, but the list runs on to 100, so its last 41 entries are an hour or longer and still appear as bare minute counts. Someone who wants an hour and a half has to work out that it is "90分钟", and nothing in the column marks where a full hour falls.

I only want to change the wording, not the choices. The id passed to CommonPickerBean is the minute count itself, and whatever consumes a selection probably relies on it, so it stays i + 1. Shortening the list or moving to coarser steps would also make it easier to scan, but that would take away intervals users can pick today. The count label next to it is a plain quantity with "个" and has no larger unit to convert to, so it stays as it is. The wording has three cases, which is too much for an inline expression in the loop, so I put it in a small private method.

With i = 4 the entry has id 5 and the label "5分钟", both now and afterwards. With i = 59 the label goes from "60分钟" to "1小时", and with i = 89 from "90分钟" to "1小时30分钟", with ids 60 and 90 unchanged. An exact hour needs its own case, otherwise it would read "1小时0分钟". The last entry, id 100, becomes "1小时40分钟".

A test should pin the boundary: 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟", each with its id intact. The longest label grows from "100分钟" to "1小时40分钟", so it still has to be checked that the picker column fits it on a narrow screen. The comment above the loop should also mention the hour wording, since its present example covers only a short interval.

@@ -59,8 +59,9 @@
         mChannelId = getIntent().getStringExtra("ChannelId");
         // Each pass adds one entry to both lists, so both end with 100 items whose ids run 1 to
         // 100. For example, i = 4 gives id 5, labelled "5分钟" in `mTimes` and "5个" in `numbers`.
+        // From 60 minutes on, the time label uses hours: i = 89 gives id 90, labelled "1小时30分钟".
         for (int i = 0; i < 100; i++) {
-            mTimes.add(new CommonPickerBean(i + 1, (i + 1) + "分钟"));
+            mTimes.add(new CommonPickerBean(i + 1, getTimeLabel(i + 1)));
             numbers.add(new CommonPickerBean(i + 1, (i + 1) + "个"));
         }
     }
@@ -95,6 +96,22 @@
     }
 
     /**
+     * 时间的显示文字,满60分钟按小时显示
+     */
+    private String getTimeLabel(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // A full hour is shown without a trailing "0分钟".
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 选择禁言时间和禁言个数
      */
     private void chooseTimeNumber() {
